The push payload carries `nid`, `badge`, `sound` and `pop` fields, and `onMessage` reads and defaults them. The code that builds the notification ignores all four. The `pop` check ends in a bare `isPop.equals("true")` whose result is thrown away.

As a result, every push overwrites the previous one, even when the server sends different IDs. Badge counts never appear. A custom sound is never played. A pop request looks the same as any other push.

The notification should honour these fields. A payload that leaves them at their defaults must behave exactly as it does today.

Today `onMessage` pulls eight string extras from the GCM intent. It requires `menu` and `message`, gives the others defaults, and passes everything to `sendMessage`. Missing values get fixed defaults: `pop` becomes "false", `nid` becomes "", `sound` becomes "0". `badge` stays whatever arrived, possibly null. Inside `sendMessage` only `menu`, `title`, `msg` and the args string, which the parameter list calls `inurl`, have any effect. `nid` and `badge` are never touched. `sound` is accepted but never read. The only mention of `isPop` is a statement at the very end that evaluates `equals("true")` and drops the result. The server can send these fields and the device will never act on them.

The clearest symptom is the notification ID. One constant, `notify_code = 2462`, is used for `nm.notify`, for the PendingIntent request code and for the `notifyid` extra. Two pushes about different reports therefore collapse into one notification. Because of `FLAG_UPDATE_CURRENT`, the surviving notification opens the second report, and the first one is gone from the status bar. The `nid` field exists exactly to tell pushes apart, and it goes unused.

For `nid` I will derive the ID from the field when it is present and keep 2462 when it is not. A numeric nid such as "17" is parsed and used directly, so a server that already thinks in integers gets predictable IDs. A non-numeric nid such as "abc" falls back to its `hashCode()`. The same nid always maps to the same ID, so a resend with the same nid still replaces its predecessor. The derived ID must be used in all three places the constant is used today: `nm.notify`, the request code of `PendingIntent.getActivity`, and the `notifyid` extra.

If only the notify call changed, two notifications would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite the older notification's target with the newer extras, and tapping the first notification would open the second report. Activities that read `notifyid`, probably to cancel the notification, need the real ID for the same reason.

I will move 2462 into a named class constant used as the fallback. That keeps today's value visible and lets the derived-ID helper take it as a parameter instead of repeating the literal.

Two examples. A push with menu "REP", message "hello" and no nid gets ID 2462 today and still gets 2462. A push with nid "17" gets 2462 today, replacing whatever was showing, and gets 17 afterwards. A following push with nid "18" then shows beside it as 18 instead of replacing it. Edge cases are acceptable. A nid of "2462" deliberately collides with the default. A negative parsed value is a legal notification ID. A rare hash collision between two text nids behaves just like today's single-slot behaviour, so it is no regression.

For `badge`, the support `NotificationCompat.Builder` already in use has `setNumber`, which is the natural home for a count. I will parse the string. Only a positive integer is applied. Null, empty, zero, negative or non-numeric values leave the notification without a number, which is today's appearance. A badge that fails to parse is reported through `DebugLog.e`, the only logging the class uses, so a bad payload is noticed without breaking the push. So badge "3" shows 3, while "x" or "0" show nothing extra.

For `pop`, the existing comment marks the case where the notification should not pop up, and "false" is the default. The honest reading is that "true" asks for a more prominent notification. I do not want to add a new Activity or a dialog from a service just to interpret one flag. So a pop value of exactly "true" raises the builder priority to `NotificationCompat.PRIORITY_HIGH`, and anything else keeps the default priority the builder uses today. I will compute the boolean once at the top of `sendMessage`, using the same `isPop.equals("true")` test. The dangling statement at the end then goes away, because its intent is now carried out. `isPop` cannot be null there, since `onMessage` always replaces a missing value with "false".

For `sound`, the default "0" has to keep today's behaviour, which is `DEFAULT_SOUND` when the ringer is in normal mode. Any other value is treated as the name of a raw resource in the app. I look it up with `getResources().getIdentifier(sound, "raw", getPackageName())`. If it exists, I build an android.resource Uri for it with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme and the package name as the authority. I prefer the builder to concatenating a string by hand. If the name does not resolve, I log it and fall back to the default sound, so a typo on the server never silences a push.

The ringer-mode switch still decides whether any sound plays at all. Vibrate and silent modes still break out before the sound block, so a custom sound never overrides the user's ringer setting. In normal mode the custom Uri goes into `n.sound` instead of setting `DEFAULT_SOUND`, because the default flag would otherwise take precedence over the Uri. Vibration, lights and the auto-cancel flags stay as they are.

Building the notification needs a small restructuring. The chained builder currently ends in `.build()`, and the badge and priority settings are conditional. So I keep the builder in a local variable, apply the optional settings, and then build. The small icon, large icon, ticker, when, title, text, content intent and auto-cancel calls stay exactly as they are. Two imports are needed, `android.content.ContentResolver` and `android.net.Uri`, both platform classes. The three parsing and resolving steps each become a private helper at the bottom of the class. This keeps `sendMessage` readable and lets each rule be reasoned about on its own.

I considered a few alternatives. One was to keep a single ID and append new messages to an inbox-style notification. That would change the visible shape of every push and ignore the ID the server already sends. Another was to treat `sound` as an on/off flag. Then the default "0" would mean silence, quietly changing today's behaviour for every payload that omits the field. A third was to open an Activity directly for `pop`. That would interrupt the user from a background service, which the current design never does. The chosen reading of each field keeps the defaults identical and adds behaviour only when the server asks for it.

Several comments become false or incomplete and must be fixed. The file header says the notification only opens the menu screen and sets sound, vibration and lights. The onMessage comment says badge is merely passed along. The sendMessage comment says the same constant always replaces the previous notification. Each will describe the new rules instead. The `intent` field comment stays true, because the field is still reassigned per notification.

The existing test that starts the service with a `com.google.android.c2dm.intent.RECEIVE` intent keeps working unchanged, since the entry point and the required fields are the same. A test should pin down several cases. Two pushes with different numeric nids post two notifications with those IDs and carry matching `notifyid` extras. Pushes without a nid still use 2462. A badge of "3" sets the number while "x" does not. A pop of "true" yields high priority and "false" the default. A sound of "0" or an unknown name sets `DEFAULT_SOUND` in normal ringer mode, while a known raw name sets `n.sound` instead.

@@ -3,18 +3,27 @@
  * incoming message becomes a status-bar notification whose tap opens the screen named by the
  * message's menu key. onMessage checks and defaults the payload fields, then hands them to
  * sendMessage. sendMessage builds the target Intent, the notification and its sound, vibration and
- * light settings. Errors and unregistration are only logged.
+ * light settings, and honours the optional payload fields:
+ *   nid   - picks the notification ID, so pushes with different nids stand side by side while
+ *           pushes with the same nid (or none) replace each other;
+ *   badge - a positive count is shown as the notification number;
+ *   pop   - "true" raises the notification priority so it is shown more prominently;
+ *   sound - "0" plays the default sound, any other value names a raw resource to play instead,
+ *           falling back to the default sound when no such resource exists.
+ * Errors and unregistration are only logged.
  */
 package com.renvanix.sunnycomb;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +36,8 @@
 	// GoogleAPIで作成した アプリのプロジェクト番号
 	
 	private UtilProf utilProf = null;
+	/** Notification ID (and PendingIntent request code) used when a push carries no nid. */
+	private static final int DEFAULT_NOTIFY_CODE = 2462;
 	/**
 	 * Reassigned on every sendMessage call, so it holds the Intent of the most recent
 	 * notification.
@@ -77,8 +88,10 @@
 			String menu = intent.getStringExtra("menu");	// 遷移先画面を示す文字列
 			// A notification is shown only when both menu and message pass UtilText.isString;
 			// otherwise the push is ignored. A missing title falls back to the app name, and
-			// missing args, pop, nid and sound get fixed defaults. badge is passed as received and
-			// may be null.
+			// missing args, pop, nid and sound get fixed defaults that keep the plain behaviour:
+			// a single replaceable notification, normal priority and the default sound. badge is
+			// passed as received and may be null; sendMessage only uses it when it is a positive
+			// number.
 			if( UtilText.isString(menu) && UtilText.isString(msg) ){
 				String title = intent.getStringExtra("title");
 				if(!UtilText.isString(title)){
@@ -122,15 +135,18 @@
 	
 	// 通知を表示する
 	private void sendMessage(Context con, String menu, String title, String msg, String isPop, String sound, String inurl, String nid, String badge){
-		// The same constant serves as the notification ID and the PendingIntent request code. Each
-		// new push therefore replaces the previous notification, and FLAG_UPDATE_CURRENT swaps in
-		// the new extras.
-		final int notify_code = 2462;
+		// 通知ID: nid があればそこから決め、なければ固定値を使う。
+		// The same ID serves as the notification ID and the PendingIntent request code. Pushes with
+		// the same nid (or with no nid) replace each other and FLAG_UPDATE_CURRENT swaps in the new
+		// extras; pushes with different nids are shown side by side with their own extras.
+		final int notifyId = resolveNotifyId(nid, DEFAULT_NOTIFY_CODE);
+		// ポップアップ指定
+		final boolean pop = isPop.equals("true");
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Key2Class maps the menu key to the Activity class the tap opens.
         intent = new Intent(this, Key2Class.getClass(menu));
         intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.putExtra("notifyid", notify_code);
+		intent.putExtra("notifyid", notifyId);
 		// The args string goes under a key that depends on menu: repoid for REP, url for WEB, rid
 		// for PRF. SND sets IS_FROM_WEB instead, and any other menu drops args.
 		if( menu.equals("REP") ){
@@ -148,10 +164,10 @@
 		intent.putExtra("title", title);
 		intent.putExtra("msg", msg);
 		intent.putExtra("push", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notify_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = this.getResources();
         
-        Notification n = new NotificationCompat.Builder(con)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(con)
 				.setSmallIcon(R.drawable.icon)
 				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
 				.setTicker(msg)
@@ -159,8 +175,17 @@
 				.setContentTitle(title)
 				.setContentText(msg)
 				.setContentIntent(contentIntent)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+        // バッジ: 正の数ならば件数として表示する
+        final int badgeCount = parseBadge(badge);
+        if (badgeCount > 0) {
+        	builder.setNumber(badgeCount);
+        }
+        // ポップアップ: "true" ならば優先度を上げて目立たせる
+        if (pop) {
+        	builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        Notification n = builder.build();
         
         
  	    // get instance of audio manager
@@ -176,7 +201,14 @@
  	    case AudioManager.RINGER_MODE_NORMAL:
  	    default:
  	      // 通知音とバイブレートの設定
- 	      n.defaults |= Notification.DEFAULT_SOUND;
+ 	      // A sound named in the payload replaces the default sound; "0" or an unknown name keeps
+ 	      // the default.
+ 	      Uri soundUri = resolveSoundUri(sound);
+ 	      if (soundUri != null) {
+ 	        n.sound = soundUri;
+ 	      } else {
+ 	        n.defaults |= Notification.DEFAULT_SOUND;
+ 	      }
  	      // Durations in milliseconds alternate off and on: no delay, then three 200 ms buzzes
  	      // separated by 100 ms pauses.
  	      long pattern[] = { 0, 200, 100, 200, 100, 200 };
@@ -192,9 +224,52 @@
  	    n.defaults |= Notification.DEFAULT_LIGHTS;
  	    n.flags |= Notification.FLAG_AUTO_CANCEL;
  	    
-        nm.notify(notify_code, n);
- 	    
- 	    
- 	    isPop.equals("true");
+        nm.notify(notifyId, n);
+	}
+	
+	// nid から通知IDを決める
+	private int resolveNotifyId(String nid, int fallback){
+		// No nid: the fixed ID, so such pushes keep replacing each other.
+		if(!UtilText.isString(nid)){
+			return fallback;
+		}
+		// A numeric nid is used as is; any other text maps to a stable ID through its hash, so
+		// the same nid always lands on the same notification.
+		try {
+			return Integer.parseInt(nid.trim());
+		} catch (NumberFormatException e) {
+			return nid.hashCode();
+		}
+	}
+	
+	// badge から表示件数を決める (表示しない場合は 0)
+	private int parseBadge(String badge){
+		if(!UtilText.isString(badge)){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(badge.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			DebugLog.e("GCM ::: invalid badge : " + badge);
+			return 0;
+		}
+	}
+	
+	// sound から通知音の Uri を決める (既定の通知音を使う場合は null)
+	private Uri resolveSoundUri(String sound){
+		if(!UtilText.isString(sound) || sound.equals("0")){
+			return null;
+		}
+		int resId = getResources().getIdentifier(sound, "raw", getPackageName());
+		if(resId == 0){
+			DebugLog.e("GCM ::: sound not found : " + sound);
+			return null;
+		}
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(getPackageName())
+				.appendPath(String.valueOf(resId))
+				.build();
 	}
 }
